Recording a debt is not safe to retry. When the invoice save succeeds but clearing the customer flag on the business record fails, the window stays open without any message. Pressing the button again saves the invoice a second time, appends a second note block and writes a second usage-history entry. Once the debt is stored, a further press should only retry the step that is still pending, and the user should be told when that step fails. The paid/debt calculation should also run the same way on every path, and stale amounts must never be saved.

Today the button handler does everything in one pass. It checks that the paid field is strictly below the total, then loads the invoice with hdm.tim. It recalculates tienDaTra and tienNo inside a try whose catch is empty, and sets the debt, date and flags. The note it writes is the stored note with a new block appended. After hdm.sua returns true, it refreshes the invoice list in ThongSo and writes a usage-history line. When isThanhToan is false, it reloads the business record, clears isCoKhach and saves it. Only if that second save succeeds does it hide the window and open XemLaiHoaDon.

The gap is in that last step. If kdm.sua(kd) returns false, nothing is said, and the window stays exactly as it was, with the button still live. A user who sees nothing happen will press again. That second press goes through the whole path once more. It reloads the invoice, which now already carries the first note block, so hd.getGhiChu() plus the new block stores the block twice. It saves the debt again and writes a second history entry, and only then retries the business save.

Take a total of 150000 with 50000 paid. The first press stores a debt of 100000 and one note block ending in the paid 50000, the debt 100000 and the note text. If the business save fails, a second press stores the same 100000 with two such blocks and two history lines. With the change, the first press stores the debt and shows message 232, which is the message this handler already shows for a failed save. The second press skips the invoice entirely and only retries freeing the business record. The invoice keeps one block and the history one line.

To do that, the window needs to remember that the invoice part is finished. I add a private boolean, daGhiNo, set right after hdm.sua(hd) reports success and before anything else in that branch. At the top of the button handler, if the flag is set, the handler calls the finishing step and returns. It does not read the field, check the total or load the invoice. The field text no longer matters at that point, because the debt that was saved is the one that counts.

The finishing step moves into its own method, hoanTatGhiNo, so that the first and the retried press run the same code. When isThanhToan is true it only hides the window, as the else branch does today. When it is false it frees the business record and, on failure, shows 232 instead of staying silent. That message is the one visible behaviour change on the failure path. On the success path, the hide and the opening of XemLaiHoaDon happen exactly as before.

Freeing the business record is already written twice. The button branch and xuLyDongCua both create a KinhDoanh and a KinhDoanhModel, load the record by idKinhDoanh, set isCoKhach to false, call sua, and on success refresh the business list, hide the window and open XemLaiHoaDon. They differ in one thing: the close handler also refreshes the invoice list, and it does so before the business list. So I give the shared method, giaiPhongKinhDoanh, a boolean that asks for that invoice refresh first. The close handler passes true and keeps its current order. The button path passes false, because it has already refreshed the invoice list right after the invoice save. The method returns whether the save worked, so the button can decide whether to show 232. The close handler ignores the result, as it does today.

I considered letting a failed business save disable the button or close the window with the review anyway. Disabling leaves the user without a way to retry except closing the frame. Opening the review while the business record still shows a customer would hide the failure. A retry that touches only the pending record is the smallest change that keeps the data right.

The second weakness is the duplicated calculation. The key-release handler and the button handler each rewrite the field with textfield_dinh_dang_so, read it back, subtract from tongThanhToan, clamp a negative result to a label of 0 with message 780, and swallow any exception. The copies already differ in indentation and placement, and will drift. I turn the key-release body into a private method, tinhTienNo, that returns a boolean. It returns true when the debt is shown and usable, and false when the debt is negative (after the same label reset, message 780 and field reset to "0") or when an exception is caught. The key-release handler calls it and ignores the result, so typing behaves as it does now.

In the button handler the result matters. Today, if the reformat or read inside the try throws, the catch swallows it. The handler then carries on with whatever tienDaTra and tienNo held from the last key release, or the zeros they start with if the user never typed. Those stale values go into setSoTienNo and into the note. With the new method, a false result makes the handler return before hdm.tim is called, so nothing is loaded or saved. That exception case stays silent, as both handlers are today, but it no longer writes wrong amounts.

Moving hdm.tim below the calculation is harmless. The invoice object is only used after the calculation anyway, and loading it when nothing will be saved was wasted work. The outer check against tongThanhToan stays as it is, including its else branch with message 780. Paying exactly the total is still refused, as the existing comment says. A negative debt after that check is unlikely, because the check already ensured the paid amount is below the total. If tinhTienNo does find one, it shows 780 itself and the button returns, so the message appears once.

Some things stay untouched on purpose. hienThiTienNo on window activation still shows the unclamped difference without a message. Calling the shared method there could raise message 780 from an activation event, and the dialog closing would activate the window again. The class javadoc's account of the save flow remains accurate. The comments inside the key handler change where they spoke of "the next key release", because the values are now recomputed by whichever path runs next, and where they describe the catch, which now also returns false.

The close path keeps its meaning. Closing the frame still clears isCoKhach whatever isThanhToan is, refreshes both lists and opens the review only if that save succeeds, and JFrame's default still hides the window otherwise. If the user records the debt, sees 232 and then closes the frame, the close handler retries the business save exactly as it would have. That is also the right outcome, since the invoice is already stored. Callers construct the window the same way as before: the business screen and the invoice review pass names, a total, the two ids and the flag. The constructor is unchanged, so they see no difference.

A test should pin down the retry. It should stub the models so the invoice save succeeds and the first business save fails, press the button twice, and check three things: the invoice is saved only once, its note carries a single block, and the second press reaches only the business save. With both saves succeeding, one press should hide the window and open the review as before. A field that cannot be read should lead to no invoice save at all. With isThanhToan true, a successful press should only hide the window. Given how the existing tests obtain the window, this probably needs model stubs that still have to be checked.

For the wording of the new code I follow the file: the four-spaces-then-tab indentation in method bodies, the short Vietnamese method names in the style of xuLyDongCua and hienThiTienNo, and javadoc comments that describe what happens rather than why it was built. No new imports are needed. Everything called already appears in the class.

@@ -78,6 +78,12 @@
 	private String idHoaDon, idKinhDoanh;
 	
 	private String ghiChuTam;
+	
+	/**
+	 * Set once hdm.sua has stored the debt on the invoice; from then on the button only retries
+	 * freeing the business record instead of writing the invoice and appending its note again.
+	 */
+	private boolean daGhiNo = false;
 	
 	/**
 	 * Helper objects owned by this window; most handlers reuse thu_vien, while the key-typed
@@ -277,8 +283,17 @@
     }
 
     private void txtTienTraKeyReleased(KeyEvent evt) {
+    	tinhTienNo();
+    }
+
+    /**
+     * Shared by the key-release and button handlers. Returns true when the debt is shown in
+     * lblTienNo and may be saved, false when the paid amount exceeds the total or the amounts
+     * cannot be read.
+     */
+    private boolean tinhTienNo() {
     	// Any exception from reading or showing the amounts is caught and ignored, leaving the
-    	// labels with their previous text.
+    	// labels with their previous text, and the result is false.
     	try {
     		// The field text is rewritten first and then read back as an int, so tienDaTra comes
     		// from the rewritten text; for example, 50000 paid on a 150000 total gives tienNo
@@ -288,48 +303,42 @@
     		tienNo = tongThanhToan - tienDaTra;
     		// Paying more than the total, e.g. 200000 against 150000, gives -50000: the label
     		// shows 0, message 780 appears and the field is reset to "0", while tienDaTra and
-    		// tienNo keep the values just computed until the next key release.
+    		// tienNo keep the values just computed until the next calculation.
     		if(tienNo < 0) {
     			lblTienNo.setText("0");
     			bao_loi.loi_thong_dung_nut_ok(780);
     			txtTienTra.setText("0");
+    			return false;
     		}
-    		else {
-    			lblTienNo.setText(thu_vien.dinh_dang_so(tienNo));
-    		}
+    		lblTienNo.setText(thu_vien.dinh_dang_so(tienNo));
+    		return true;
     	}
     	catch (Exception e) {
-    		
+    		return false;
     	}
     }
 
     private void btnGhiNoActionPerformed(ActionEvent evt) {
+    	// Once the debt has been stored, a further press only retries the step that frees the
+    	// business record, so the invoice is not written and its note not appended a second time.
+    	if(daGhiNo) {
+    		hoanTatGhiNo();
+    		return;
+    	}
     	HoaDon hd = new HoaDon();
     	HoaDonModel hdm = new HoaDonModel();
     	// Only an amount strictly below the total goes ahead; paying exactly the total, e.g.
     	// 150000 of 150000, falls to the else branch and shows message 780 without saving.
     	if(thu_vien.textfield_bo_dinh_dang_so(txtTienTra) < tongThanhToan) {
+    		// Repeats the key-release calculation so tienDaTra and tienNo match the field at the
+    		// moment of the click; if it fails, nothing is loaded or saved, so stale amounts from
+    		// an earlier key release never reach the invoice.
+    		if(!tinhTienNo()) {
+    			return;
+    		}
     		// The edits below are made on the invoice object returned by hdm.tim, and that same
     		// object is passed to sua.
     		hd = hdm.tim(idHoaDon);
-    		try {
-        		// Repeats the key-release calculation so tienDaTra and tienNo match the field at
-        		// the moment of the click.
-        		thu_vien.textfield_dinh_dang_so(txtTienTra);
-        		tienDaTra = thu_vien.textfield_bo_dinh_dang_so(txtTienTra);
-        		tienNo = tongThanhToan - tienDaTra;
-        		if(tienNo < 0) {
-        			lblTienNo.setText("0");
-        			bao_loi.loi_thong_dung_nut_ok(780);
-        			txtTienTra.setText("0");
-        		}
-        		else {
-        			lblTienNo.setText(thu_vien.dinh_dang_so(tienNo));
-        		}
-        	}
-        	catch (Exception e) {
-        		
-        	}
     		// The computed debt is stored, e.g. 100000 for 50000 paid of 150000; the note below is
     		// appended to the stored one, so each recording adds a block with text 782, the time
     		// and the current account's full name, then the paid amount, the debt and the note
@@ -360,6 +369,8 @@
     		// changes only when it is true.
     		boolean ghiNo = hdm.sua(hd);
     		if(ghiNo) {
+    			// From here on the invoice holds this debt; a later press must not record it again.
+    			daGhiNo = true;
     			// Replaces the invoice list held in ThongSo with a fresh one from hdm so it
     			// includes the invoice just saved.
     			ThongSo.setLsLichSuHoaDonGiaoDien(hdm.danhSachTuIdCuaHang20GiaoDien());
@@ -368,25 +379,9 @@
     					+ " Ma HD: " + hd.getMaHoaDon()
     					+ " Tong: " + thu_vien.dinh_dang_so(hd.getTongThanhToan().intValue())
     					+ " So tien no: " + thu_vien.dinh_dang_so(tienNo));
-    			// When isThanhToan is false, the business record is reloaded, isCoKhach is set to
-    			// false and the record is saved; only if that save succeeds is this window hidden
-    			// and XemLaiHoaDon opened, otherwise the window stays as it is with no message.
-    			if(!isThanhToan) {
-    				KinhDoanh kd = new KinhDoanh();
-        			KinhDoanhModel kdm = new KinhDoanhModel();
-        			kd = kdm.tim(idKinhDoanh);
-        			kd.setIsCoKhach(false);
-        			if(kdm.sua(kd)) {
-        				ThongSo.setLsDoiTuongKinhDoanhGiaoDien(kdm.danhSachDoiTuongKinhDoanhGiaoDien());
-        				//Đóng giao diện này và mở giao diện xem lại hóa đơn
-        				this.setVisible(false);
-        				new XemLaiHoaDon(idHoaDon).setVisible(true);
-        			}
-    			}
-    			else {
-    				//Đóng giao diện này
-    				this.setVisible(false);
-    			}
+    			// Frees the business record and opens the review when isThanhToan is false, or
+    			// only hides this window otherwise.
+    			hoanTatGhiNo();
     		}
     		else {
     			// The invoice save failed: message 232 is shown and the window stays open so the
@@ -408,16 +403,50 @@
     private void xuLyDongCua(WindowEvent evt) {
     	//set cờ iscokhach về false
     	//Đóng giao diện này và mở giao diện xem lại hóa đơn
+    	giaiPhongKinhDoanh(true);
+    }
+
+    /**
+     * Finishes recording after the invoice has been saved. When isThanhToan is false the business
+     * record is freed and XemLaiHoaDon opened; if that save fails, message 232 is shown and the
+     * window stays open so the button can retry this step alone. When isThanhToan is true the
+     * window is only hidden.
+     */
+    private void hoanTatGhiNo() {
+    	if(!isThanhToan) {
+    		if(!giaiPhongKinhDoanh(false)) {
+    			bao_loi.loi_thong_dung_nut_ok(232);
+    		}
+    	}
+    	else {
+    		//Đóng giao diện này
+    		this.setVisible(false);
+    	}
+    }
+
+    /**
+     * Reloads the business record, sets isCoKhach to false and saves it. On success the invoice
+     * list in ThongSo is refreshed first when lamMoiHoaDon is true, then the business list, and
+     * this window is hidden and XemLaiHoaDon opened for idHoaDon.
+     *
+     * @return whether the business record was saved
+     */
+    private boolean giaiPhongKinhDoanh(boolean lamMoiHoaDon) {
     	KinhDoanh kd = new KinhDoanh();
-		KinhDoanhModel kdm = new KinhDoanhModel();
-		kd = kdm.tim(idKinhDoanh);
-		kd.setIsCoKhach(false);
-		if(kdm.sua(kd)) {
-			ThongSo.setLsLichSuHoaDonGiaoDien(new HoaDonModel().danhSachTuIdCuaHang20GiaoDien());
-			ThongSo.setLsDoiTuongKinhDoanhGiaoDien(kdm.danhSachDoiTuongKinhDoanhGiaoDien());
-			this.setVisible(false);
-			new XemLaiHoaDon(idHoaDon).setVisible(true);
-		}
+    	KinhDoanhModel kdm = new KinhDoanhModel();
+    	kd = kdm.tim(idKinhDoanh);
+    	kd.setIsCoKhach(false);
+    	if(kdm.sua(kd)) {
+    		if(lamMoiHoaDon) {
+    			ThongSo.setLsLichSuHoaDonGiaoDien(new HoaDonModel().danhSachTuIdCuaHang20GiaoDien());
+    		}
+    		ThongSo.setLsDoiTuongKinhDoanhGiaoDien(kdm.danhSachDoiTuongKinhDoanhGiaoDien());
+    		//Đóng giao diện này và mở giao diện xem lại hóa đơn
+    		this.setVisible(false);
+    		new XemLaiHoaDon(idHoaDon).setVisible(true);
+    		return true;
+    	}
+    	return false;
     }
 
     private void hienThiTienNo(WindowEvent evt) {
